The only list read for board notifications returns the whole table, so a screen that shows the most recent few still has to load every stored row. Let callers read the board a limited number of notifications at a time, newest ids first, and continue from where they stopped without repeats or skips when new notifications arrive in between. The existing full list must keep its contents and order.

Today getAll queries notificaciones_tablero with no selection and no limit, sorts by _id DESC, and turns every row into a Notificacion before it returns. DataManager hands that list on as it is, so the cost of showing the board grows with everything ever stored, text and image addresses included. If the table holds ids 1 to 5 and a screen wants two entries, getAll still builds five objects, in the order 5, 4, 3, 2, 1, and the caller has to throw three away.

I want a second read that takes a starting point and a maximum. The obvious choice is a limit with an offset, but an offset counts rows from the top, and the top is exactly where new notifications probably land. With ids 1 to 5 and pages of two, the first page is 5, 4. If id 6 arrives before the second page is asked for, an offset of two gives 4, 3, and 4 shows up twice. Asking for rows whose _id is lower than the last one received avoids that: the second page is 3, 2 whether or not 6 exists. It also fits the ordering getAll already has, so both reads agree on what comes first. I would not sort by fecha here, since two notifications could share a value and the boundary would become ambiguous.

The new method is getBefore(beforeId, limit). For the first page the caller passes Long.MAX_VALUE, which saves a separate method or a nullable argument. With ids 1 to 5 and a limit of 2, successive calls give 5, 4, then 3, 2, then 1, and a call with beforeId 1 gives an empty list. An empty list therefore marks the end, and a boundary row that has since been deleted does no harm, because the comparison needs only its number. A limit of 0 gives an empty list, and a negative limit is refused by the platform's query call with an exception, which seems right for a caller's mistake.

Both reads need the same loop over the cursor, so I move it out of getAll into a private readAll that collects the items, closes the cursor and returns the list. getAll keeps its query untouched and the loop is the same, so what DataManager receives does not change. The method goes on this class only and not on the Dao interface, because other implementers would then have to supply it too. DataManager will need its own way through to getBefore before a screen can use it, and that is a separate step.

A test should insert a handful of rows and walk the pages to the end, checking that the joined pages equal getAll. It should also insert a higher id between two pages and check that nothing repeats, delete the boundary row and check that the next page is still right, and cover an empty table.

@@ -78,18 +78,20 @@
 
     @Override
     public List<Notificacion> getAll() {
-        List<Notificacion> lista = new ArrayList<>();
         // Sorted by _id DESC, so the highest ids come first in the list.
         Cursor cursor = db.query("notificaciones_tablero", null, null, null, null, null, "_id DESC");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()){
-                Notificacion elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns at most limit rows whose _id is lower than beforeId, highest ids first. Pass
+     * Long.MAX_VALUE for the first page and the _id of the last item received for the next one.
+     * An empty list means that there are no more rows.
+     */
+    public List<Notificacion> getBefore(long beforeId, int limit) {
+        Cursor cursor = db.query("notificaciones_tablero", null, "_id < ?",
+                new String[]{String.valueOf(beforeId)}, null, null, "_id DESC", String.valueOf(limit));
+        return readAll(cursor);
     }
 
     @Override
@@ -104,4 +106,18 @@
         item.setUrlImage(c.getString(c.getColumnIndex("urlImage")));
         return item;
     }
+
+    // Maps every row in cursor order and closes the cursor.
+    private List<Notificacion> readAll(Cursor cursor) {
+        List<Notificacion> lista = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()){
+                Notificacion elemento = cursorToItem(cursor);
+                lista.add(elemento);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return lista;
+    }
 }
